The probe always prints the running sum of 0 through 8. The bound sits in a hard-coded loop, so the only way to exercise a shorter or longer sum is to edit the class. Callers should be able to choose the upper bound when they construct the probe.

`new SumProbe()` must keep printing exactly what it prints today. A negative bound should be rejected before anything is printed. Large bounds must not silently wrap into negative totals. Whoever runs the sum directly should also get the final total back, so they can check it.

Today the constructor runs a fixed sequence, and `sumToEight` comes first. That method keeps an `int total`, loops `i` from 0 while `i < 9`, adds `i` each pass and prints the total. The output is always the nine lines 0, 1, 3, 6, 10, 15, 21, 28, 36. The bound 8 exists only as the literal 9 in the loop condition and in the method's name, so nothing outside the class can vary it. The method returns nothing, so a caller that wants the final figure has to parse standard output.

The program creates the probe with `new SumProbe()` and keeps no reference to it. That call has to compile and behave exactly as before. My plan is to add a second constructor taking an `int limit`. The existing no-argument constructor chains to it with a public constant `DEFAULT_LIMIT` set to 8. The rest of the sequence stays in one place, in the same order, with `sumTo(limit)` at its head. The header comment says no fields are kept. A static final constant is not instance state, but I still reword that sentence to "no instance fields". I also mention the configurable bound there, so the comment stays true.

I considered keeping the limit in an instance field and reading it in `sumToEight`. That would break the class's stated property that the steps share only the clock and standard output. It would also make `sumToEight` mean something other than its name. Passing the limit straight into a new `sumTo(int)` avoids both problems. `sumToEight` stays public with its name and `void` return, and simply delegates to `sumTo(DEFAULT_LIMIT)`. Anything elsewhere that calls it directly keeps the same printout.

`sumTo` returns the final total as a `long`. The return value is the "get the final total back" part of the request. The type matters because the sum 0 through n is n(n+1)/2, which passes `Integer.MAX_VALUE` once n reaches 65536. For a limit of 70000 the true total is 2450035000. An `int` accumulator would wrap to a negative number and print it as if it were correct. With a `long` accumulator the total cannot overflow for any `int` limit, since the largest possible value is about 2.3e18.

The loop counter needs the same care. If I write `i <= limit` with an `int i`, a limit of `Integer.MAX_VALUE` never terminates. `i` wraps to `Integer.MIN_VALUE` just as the condition should turn false. Declaring `i` as `long` makes the comparison against the widened limit end properly. Printing two billion lines is absurd, but the loop should at least be finite.

A negative limit has no sensible meaning here. With `i <= limit` it would quietly print nothing and return 0, which hides a caller mistake. I throw `IllegalArgumentException` with the offending value instead. Because `sumTo` is the first call in the constructor, the throw happens before any marker, trace call or clock verdict runs. So "nothing is printed" holds for the whole construction, not just the sum. I state that in the constructor's Javadoc. A limit of 0 is valid and prints a single line, 0.

Printing stays as `System.out.println(total + "")`. String concatenation of a `long` produces the same digits as it does for an `int`, so the default output is byte-for-byte unchanged. The comment inside the loop currently says "Nine passes, i from 0 to 8, print totals ending at 36". I replace it with one that describes limit + 1 passes and notes that the default of 8 still ends at 36.

Two examples. Under the present lines, `new SumProbe()` prints 0, 1, 3, 6, 10, 15, 21, 28, 36 before the clock check. Under the new lines it goes through `this(8)` into `sumTo(8)`, which prints the same nine lines and returns 36. The remaining steps then run in their old order. `new SumProbe(3)` prints 0, 1, 3, 6, then the same markers, verdicts and trace calls as the default.

A test should capture standard output for `new SumProbe()` and compare its first nine lines with the current sequence. It should check that `sumTo(3)` returns 6 and prints four lines, and that `sumTo(0)` returns 0 and prints one line. `new SumProbe(-1)` should throw `IllegalArgumentException` with an empty capture. The test should also confirm that the return value for a limit of 70000 is 2450035000 rather than a negative number. That figure can be computed from the closed form without asserting on all the printed lines.

No other part of the class needs to change. The marker methods, the clock checks and the two `Date` helpers are untouched. Only the sum's bound is being opened up, and the ordering between prints and `TraceLogger` calls stays exactly as the constructor sequence fixes it.

@@ -1,8 +1,9 @@
 /*
  * Constructing an instance prints a running sum, four marker lines, two clock verdicts and
- * trace-accompanied prints, and creates two discarded Dates. No fields are kept, so the steps
- * share only the clock and standard output. The constructor's sequence sets whether each marker
- * line appears before or after its TraceLogger calls.
+ * trace-accompanied prints, and creates two discarded Dates. The running sum covers 0 through
+ * DEFAULT_LIMIT unless another upper bound is passed to the constructor. No instance fields are
+ * kept, so the steps share only the clock and standard output. The constructor's sequence sets
+ * whether each marker line appears before or after its TraceLogger calls.
  */
 package app.diagnostics6;
 
@@ -10,8 +11,21 @@
 import java.util.Date;
 
 public class SumProbe {
+    /** Upper bound of the running sum used by the no-argument constructor and by sumToEight. */
+    public static final int DEFAULT_LIMIT = 8;
+
     public SumProbe() {
-        sumToEight();
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Runs the same sequence as the no-argument constructor, but the running sum covers 0
+     * through limit instead of 0 through DEFAULT_LIMIT.
+     *
+     * @throws IllegalArgumentException if limit is negative; nothing is printed in that case
+     */
+    public SumProbe(int limit) {
+        sumTo(limit);
         checkClockFirst();
         printMarkerTraced();
         currentDateSecond();
@@ -24,12 +38,27 @@
     }
 
     public void sumToEight() {
-        int total = 0;
-        // Nine passes, i from 0 to 8, print totals ending at 36.
-        for (int i = 0; i < 9; i++) {
+        sumTo(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Prints the running total of 0, 1, ..., limit, one line per step, and returns the final
+     * total. The total is kept as a long so large limits do not wrap around.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public long sumTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long total = 0;
+        // limit + 1 passes, i from 0 to limit; with the default of 8 the totals end at 36.
+        // i is a long so that a limit of Integer.MAX_VALUE still ends the loop.
+        for (long i = 0; i <= limit; i++) {
             total += i;
             System.out.println(total + "");
         }
+        return total;
     }
 
     public void printMarkerTraced() {
